When a hazard has no check record or no feedback work order, the bean can end up holding the four-letter text "null" as that id, because callers turn the id into text by joining it to an empty string. The hazard then looks linked to a record that does not exist. A missing id should read back as absent. Real ids must stay exactly as given.

Both setters, setGasCheckRecordId and setImproveWorkOrder, assign whatever string they receive. That would be harmless if a missing id always arrived as a null reference, but it does not. UploadSecurityCheck fills both fields by appending "" to the value it reads, and in Java a null reference joined to a string becomes the word "null". So the bean cannot tell a hazard without a check record from one whose id is those four letters, and a null test on the getter gives the wrong answer.

With the present lines, a missing work order arrives as "null" and getImproveWorkOrder returns "null", which is non-null and four characters long. With the new lines the same call leaves the field null, just as if it had never been set. An ordinary id such as "1024" passes through both versions as "1024". The change a caller can notice is therefore confined to that one word, in these two fields.

I want the correction in the setters and not in the getters, because anything that reads the fields directly, as some JSON serializers do, would still pick up the bad text if only the getters hid it. Fixing the concatenation at the call site is also possible, but it would cover only that one caller, while the bean declares these ids as String and so invites the same conversion elsewhere. Both setters need the same rule, so one small private static method holds it, and they cannot drift apart.

The rule stays narrow on purpose. Only the exact lower-case word counts as absent, since that is what concatenation produces. An empty string, surrounding spaces or "NULL" are kept as they come, because nothing here says what they mean. A true null passes through unchanged. Setting "null" over an earlier id clears it, which is right for a value that is now missing. The same caller also builds improveStatus by concatenation, but that field is documented as rectification content and not as an id, so I leave it out: dropping a word from descriptive text is a separate decision. The class comment says that accessors perform no checks at all, which stops being true, so it has to name the two exceptions.

A test should pin down, for each of the two fields, that "null" reads back as null, that "1024" and "" come back untouched, and that "null" after "1024" clears the id. It still has to be checked how the upload's receiver treats an absent id. A null property is probably left out or sent as a real null where the quoted word went before, and I expect that to be easier to handle than a made-up id, but the receiving side should confirm it.

@@ -3,8 +3,9 @@
  * up: its photos as SvcHiddenDangerImageOrderBean items, its rectification log entries, notice
  * status, steps taken, and description and content types. Unlike HiddenDangerPo, which names the
  * same table, it keeps most dates as Strings and lists its photos with another image type. Each
- * accessor only reads or writes its field, with no checks, defaults or copying, so every field is
- * null until set and callers share the lists they pass in.
+ * accessor only reads or writes its field, with no checks, defaults or copying, except that the
+ * setters of gasCheckRecordId and improveWorkOrder store the text "null" as a missing id. Every
+ * field is null until set and callers share the lists they pass in.
  */
 package com.pridezo.dataaccess.safetyInspection.domain;
 
@@ -299,8 +300,20 @@
         return gasCheckRecordId;
     }
 
+    /**
+     * Stores the check record's id; the text "null" is stored as null, the same as an id that was
+     * never set.
+     */
     public void setGasCheckRecordId(String gasCheckRecordId) {
-        this.gasCheckRecordId = gasCheckRecordId;
+        this.gasCheckRecordId = absentIfNullText(gasCheckRecordId);
+    }
+
+    /**
+     * Callers turn ids into text by joining them to "", which makes the word "null" out of a
+     * missing one. Only that exact word is taken as absent; any other text is returned as given.
+     */
+    private static String absentIfNullText(String id) {
+        return "null".equals(id) ? null : id;
     }
 
     /**
@@ -434,8 +447,12 @@
         return improveWorkOrder;
     }
 
+    /**
+     * Stores the feedback work order's id; the text "null" is stored as null, so a hazard without
+     * a work order does not seem to have one.
+     */
     public void setImproveWorkOrder(String improveWorkOrder) {
-        this.improveWorkOrder = improveWorkOrder;
+        this.improveWorkOrder = absentIfNullText(improveWorkOrder);
     }
 
     public String getTakeSteps() {
